The group management screen's contract only reports outcomes for part of what its model can do. Pinning and unpinning books has no result callbacks at all. Creating a group, loading the group list and editing a collection only report success. A removal failure arrives without its cause.

The view should be able to learn the success or failure of every model operation, with the error available wherever one exists. Pin and unpin results need to be told apart.

Existing views must keep compiling and behaving as today. Where they do not handle a new failure, the error should surface through the screen's existing message prompt.

The contract pairs an IView with an IModel. IModel offers ten operations: editCollection, getGroupDetail, newGroup, getGroups, rankTop, cancelTop, removeFromGroup, deleteRack, insertGroup and getCollections.

IView does not cover all of them. rankTop and cancelTop have no callback of any kind, so a view never learns whether a book was pinned. newGroup ends in onNewGroup, getGroups in onGroups and editCollection in onEditSucc, and none of these three has a failure counterpart. The removal failure, onRemoveError, takes no argument, while onCollectionError and onInsertError carry the Throwable. The interface javadoc even states that asymmetry as a fact, so it is baked into the contract rather than an accident of one method.

The practical effect is that whoever drives the model, the presenter, has nowhere to send most errors. For a pin that fails, the only channel left is onMessage with a string the presenter builds itself, or silence. The same holds for a failed group creation.

The fix belongs in the contract itself. Every model call should have a success and a failure callback, and failures should carry the Throwable.

The hard constraint is compatibility. GroupManageActivity implements GroupManageContract.IView today. If I add abstract methods, that class stops compiling until someone implements each one. I want the contract to grow without forcing that.

Java interface default methods solve this. The file already builds against RxJava 3 Observable types, so the toolchain certainly handles Java 8 language features. I also considered a separate optional listener interface that the activity could implement later. That would split one screen's callbacks across two types and make the presenter check instanceof before calling, which is worse than defaults on the interface the presenter already holds.

The default bodies have to be sensible rather than empty. For the new failure callbacks, onNewGroupError, onGroupsError, onEditError and onTopError, I route the throwable's message to onMessage. That is the interface's own message prompt, documented as 消息提示, so an activity that overrides nothing still shows the user something when these fail.

onTopSucc is the one success callback added. Its default is empty, because there is no generic sensible reaction to a successful pin. A view that wants to refresh its list overrides it.

rankTop and cancelTop are symmetric operations. Rather than four callbacks, I give them one pair that carries a boolean top: true for a pin, false for an unpin. The view can decide on its own how to reorder or relabel. The IModel side stays untouched in signature. I only extend its javadoc so it says that each call maps onto a success/failure pair in IView and that the two pin calls share theirs.

For removal I do not change onRemoveError(). The activity implements it and the presenter probably calls it, and renaming or re-typing it would break both. Instead I add an overload, onRemoveError(Throwable), whose default simply calls the no-argument version. A presenter that switches to the overload keeps exactly today's behaviour in a view that overrides only the old method. A view that wants the cause overrides the new one. That is also why the default here does not go to onMessage: the existing removal error handling should stay in charge.

Two edge cases matter.

The first is the null message. Throwable.getMessage() can be null, and the defaults pass it straight to onMessage(String). I do not add special handling, because a view's onMessage already has to cope with whatever string a presenter builds. The errors here come from Rx onError paths, which always deliver a non-null Throwable.

The second is onShelfError, which keeps its String parameter. getGroupDetail failures still arrive as a message. Changing that would alter an existing signature the activity implements, so I leave it and say so in the interface javadoc, which I rewrite anyway because its current wording ("onRemoveError carries nothing") would become misleading.

What else follows is outside this file. GroupManagePresenter probably subscribes to rankTop, cancelTop, newGroup, getGroups and editCollection and today either ignores errors or funnels them into onMessage. It still has to be checked and switched to the new callbacks. Until then nothing behaves differently, since no existing call site changes.

GroupManageModel, the Kotlin class implementing IModel, needs no change, because IModel gains no methods. GroupManageActivity compiles unchanged because every new IView method has a body.

Two examples. First, a pin request fails with a throwable whose message is "timeout". Today the presenter has no pin callback at all, so at best it calls onMessage("timeout") by hand, and the view cannot tell that the pin state is stale. Under the new contract the presenter calls onTopError(true, e). A view that overrides nothing gets onMessage("timeout"), and a view that overrides it can roll back the pin marker for that book.

Second, a removal fails with an IllegalStateException. Today the presenter can only call onRemoveError(), and the cause is lost. Under the new contract it calls onRemoveError(e). In the current activity that lands in the existing no-argument onRemoveError, so what the user sees is identical.

Tests should pin down the defaults, which are the only behaviour this contract carries. With a minimal IView stub that records calls:
- onTopError(true, new RuntimeException("x")) results in exactly one onMessage("x");
- onTopSucc(false) records nothing;
- onRemoveError(new RuntimeException()) results in exactly one call of the no-argument onRemoveError and no onMessage;
- onNewGroupError, onGroupsError and onEditError each forward their throwable's message to onMessage once.

A further check at the presenter level, once it is wired, should confirm that a failing cancelTop reaches onTopError with top set to false.

@@ -20,9 +20,14 @@
  */
 public interface GroupManageContract {
     /**
-     * Unlike GroupContract, insert and remove both have failure callbacks. onRemoveError carries
-     * nothing, while onCollectionError and onInsertError carry the Throwable. onEditSucc reports
-     * collection edits, not profile edits.
+     * Unlike GroupContract, every model call has both a success and a failure callback here.
+     * Failure callbacks carry the Throwable, except onShelfError, which still receives a message
+     * string for getGroupDetail failures. The failure callbacks without an abstract form have
+     * default bodies that show the error message through onMessage, so existing views keep
+     * working unchanged. The no-argument onRemoveError is kept for existing views; the Throwable
+     * variant falls back to it by default. onEditSucc and onEditError report collection edits,
+     * not profile edits. onTopSucc and onTopError report both rankTop and cancelTop, told apart
+     * by the top flag.
      */
     interface IView extends IBaseView {
         /**
@@ -60,6 +65,15 @@
         void onNewGroup();
         
         /**
+         * 新建分组失败
+         * 默认通过 onMessage 提示错误信息
+         * @param throwable
+         */
+        default void onNewGroupError(Throwable throwable) {
+            onMessage(throwable.getMessage());
+        }
+        
+        /**
          * 移除成功
          */
         void onRemoveSucc();
@@ -68,6 +82,15 @@
          * 移除失败
          */
         void onRemoveError();
+        
+        /**
+         * 移除失败，携带错误原因
+         * 默认回退到无参的 onRemoveError，已有实现无需改动
+         * @param throwable
+         */
+        default void onRemoveError(Throwable throwable) {
+            onRemoveError();
+        }
         
         /**
          * 获取分组列表成功
@@ -76,9 +99,27 @@
         void onGroups(List<Group> groups, boolean hasMore);
         
         /**
+         * 获取分组列表失败
+         * 默认通过 onMessage 提示错误信息
+         * @param throwable
+         */
+        default void onGroupsError(Throwable throwable) {
+            onMessage(throwable.getMessage());
+        }
+        
+        /**
          * 编辑合集成功
          */
         void onEditSucc();
+        
+        /**
+         * 编辑合集失败
+         * 默认通过 onMessage 提示错误信息
+         * @param throwable
+         */
+        default void onEditError(Throwable throwable) {
+            onMessage(throwable.getMessage());
+        }
         
         /**
          * 消息提示
@@ -91,12 +132,32 @@
          * @param list
          */
         void onResult(List<CollectionList> list);
+        
+        /**
+         * 置顶或取消置顶成功
+         * 默认不做处理，需要刷新列表的页面自行覆盖
+         * @param top true 为置顶，false 为取消置顶
+         */
+        default void onTopSucc(boolean top) {
+        }
+        
+        /**
+         * 置顶或取消置顶失败
+         * 默认通过 onMessage 提示错误信息
+         * @param top true 为置顶，false 为取消置顶
+         * @param throwable
+         */
+        default void onTopError(boolean top, Throwable throwable) {
+            onMessage(throwable.getMessage());
+        }
     }
     
     /**
      * removeFromGroup and deleteRack share a description but are distinct calls; only deleteRack
      * also appears in GroupContract. editCollection takes type as an int and the books as
-     * NovelFrame items. getCollections pages by page number only.
+     * NovelFrame items. getCollections pages by page number only. Every call here has a matching
+     * success and failure callback in IView; rankTop and cancelTop share onTopSucc and onTopError,
+     * told apart by the top flag.
      */
     interface IModel extends IBaseModel {
         /**
